The sign-up screen often registers users without their country. The country lookup is started when the screen opens. Register reads whatever value is there once the e-mail check has answered, and that is often before the lookup finishes. The value then stays empty even if the answer comes a moment later. Rotating the screen also loses a country that was already found and starts the lookup again.

Sign-up should give the lookup a short, bounded chance to answer before register is sent. A slow or silent lookup must never block sign-up for good. A country already found should survive recreation of the screen.

Today the country travels through a single field, `country`, which starts as an empty string. The only thing that fills it is the `ResultReceiver` handed to `GetCountryNameService` in `onCreate`. The register call in `userSignUp` reads `country` when it builds the request. `userSignUp` is called directly from both callbacks of the e-mail check in `verifyEmail`, so the country sent is whatever the field holds the moment that check returns. The file's own comments admit this: the header says the country stays empty if the service has not answered by the time register is sent, and the comment by the register call says a later answer is not sent.

That is a real gap, not just a note. The e-mail check can fail fast or answer quickly, and a user who types quickly can submit within seconds of opening the screen. So a sign-up that arrives soon after the screen opens will often go out with an empty country, even when the lookup was only a moment away from answering. Nothing ever sends the country later, so the user record keeps the empty value.

Rotation makes it worse. The field is plain instance state. A recreated activity starts again with `country = ""` and starts the service again, throwing away an answer that already arrived. The new lookup then runs the same race.

I want register held back briefly when the country is not known yet, and sent as soon as either the answer arrives or a fixed wait runs out. To do that the screen has to know whether the service has answered at all, not just what the field holds. An empty string cannot tell "not answered" from "answered with nothing". So I add a `countryReceived` flag. It is set the moment the receiver fires, whatever the answer is. The receiver stops writing the field itself and calls a small `onCountryReceived` method. That method stores the value, sets the flag, and releases any register that is waiting.

The waiting register is a `Runnable` kept in `pendingSignUp` and posted with `postDelayed` on a main-thread `Handler`, `countryHandler`, for `COUNTRY_WAIT_MS`, which I set to 5000 milliseconds. The same handler now backs the `ResultReceiver`, so the timeout and the lookup answer are both delivered on the main thread. The existing comment already relies on that for the receiver. The register callbacks already touch views, so the Retrofit callbacks that start the wait probably run on the main thread too. All reads and writes of `country`, `countryReceived` and `pendingSignUp` therefore happen on one thread, and no locking is needed.

The logic sits in a new `registerWhenCountryKnown` method, which the two e-mail check callbacks call in place of `userSignUp`. If the country is already known, it calls `userSignUp` at once, exactly as today. Otherwise it builds the runnable and posts it. If the answer then arrives, `onCountryReceived` removes the posted callback, clears `pendingSignUp` and runs the runnable at once. If the wait runs out first, the runnable clears `pendingSignUp` itself before calling `userSignUp`. A late answer then finds nothing pending and only updates the field. Either way, register is sent exactly once per tap.

I considered waiting for the country before starting the e-mail check. That would chain the two waits instead of letting them overlap, and it would hold the user up longer for no reason. Starting the lookup later in the flow would be worse still. Holding only the register step lets the e-mail check and the lookup run side by side, and the wait applies only to whatever time the lookup still needs after the check is done. An unbounded wait is out, because a service that never answers would leave the user stuck behind a spinning progress bar with taps ignored.

The click guard and progress bar need no new code. `verifyEmail` sets `click = true` and shows the progress bar. Only the register callbacks clear them, and those now run later, so both simply span the wait as well. Taps during the wait still fall into the `!click` check in `checkSignUpCondition` and do nothing. I only correct the comments that describe these as spanning just the two requests, along with the header, the `verifyEmail` javadoc, the field comments and the comment by the register call.

For recreation I add `onSaveInstanceState`, which stores `country` and `countryReceived`, and `onCreate` restores them when a saved bundle is present. If the flag comes back true, the service is not started again and the saved value is used. If it comes back false, the lookup starts as it does today. I restore with the one-argument `getString`, so the value sent is exactly the one saved, with no default replacing it. A register that was still waiting in the old instance stays tied to that instance and its handler. It still fires when the answer or the timeout reaches it, so a sign-up in flight during rotation is not lost. It is only delayed by at most the wait, which matches today's behaviour of the old instance registering on its own.

Edge cases: an answer carrying a null string is stored as is, just as the current line does, so the value register sends for such an answer does not change. An answer that arrives before the user taps makes register go out immediately, with no delay compared to today. An empty answer still counts as received, so a lookup that found nothing does not cost the user the wait. The register request itself keeps its parameters, order and country value format, so the server sees nothing new except that the country is filled in more often.

Example one: the screen opens, the user taps after one second, the e-mail check returns half a second later, and the lookup answers at three seconds. Today register goes out at 1.5 seconds with `country` equal to "" and the later answer is dropped. With the new lines, register is held at 1.5 seconds and sent at three seconds, when the answer arrives, carrying the looked-up country.

Example two: the lookup never answers. Today register is sent as soon as the e-mail check returns, with "". With the new lines it is sent 5000 milliseconds after the check returns, still with "". That is the price of the bounded wait, and the progress bar shows it is happening.

A test should pin down four cases with a controllable handler or looper. If the country is already received, register is sent at once with it. If the answer arrives within the wait, register is sent once, immediately, with that answer. If no answer arrives, register is sent once after `COUNTRY_WAIT_MS` with "". If the answer comes after the timeout, no second register is sent. It should also check that a saved bundle holding a received country stops the service from being started again and that this country is what register carries.

@@ -1,11 +1,14 @@
 /*
  * Sign-up screen that checks the form locally, then chains two network calls: an e-mail check
  * whose verdict becomes a 1 or 0 flag, and the register call that sends that flag with the name,
- * e-mail, password, push id and country. The country arrives asynchronously from a started service
- * and stays empty if that service has not answered by the time register is sent. The click flag
- * and the progress bar both span the two requests, which run one after the other, and are reset
- * when register fails or returns a non-200 code. On success the token, e-mail and display name are
- * saved before GameScheduleActivity opens.
+ * e-mail, password, push id and country. The country arrives asynchronously from a started service.
+ * When that service has not answered by the time the e-mail check finishes, register is held back
+ * until the answer arrives or a short wait runs out, and is then sent with whatever country is
+ * known, which stays empty in the latter case. A country that has arrived survives recreation of
+ * the screen, so the lookup is not started again. The click flag and the progress bar both span
+ * the two requests and that wait, which run one after the other, and are reset when register
+ * fails or returns a non-200 code. On success the token, e-mail and display name are saved before
+ * GameScheduleActivity opens.
  */
 package com.zalneza.stadia1.zalneza.signup.model.model;
 
@@ -55,21 +58,43 @@
      * Placeholder for the e-mail check's access key, like SENDER_ID in LoginActivity.
      */
     private static final String ACCESS_KEY = "YOUR_EMAIL_CHECK_ACCESS_KEY";
+    /**
+     * Longest time, in milliseconds, that register is held back for the country lookup once the
+     * e-mail check has finished.
+     */
+    private static final long COUNTRY_WAIT_MS = 5000;
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_COUNTRY_RECEIVED = "countryReceived";
 
     UserPreference userPreference;
     Context mContext;
     /**
-     * Stops duplicate sign-up requests. It is set when the e-mail check starts and cleared in
-     * onFailure or on a non-200 code of register.
+     * Stops duplicate sign-up requests. It is set when the e-mail check starts, stays set while
+     * register waits for the country, and is cleared in onFailure or on a non-200 code of register.
      */
     boolean click;
     EditText nameEditText, emailEditText, passwordEditText;
     Button signUpButton;
     ProgressBar progressBar;
     /**
-     * Empty until GetCountryNameService answers. It is sent with register.
+     * Empty until GetCountryNameService answers. It is sent with register, which waits up to
+     * COUNTRY_WAIT_MS for it.
      */
     String country = "";
+    /**
+     * Set once GetCountryNameService has answered, even when the answer is empty, so an empty
+     * country that was looked up is not waited for again.
+     */
+    boolean countryReceived;
+    /**
+     * Main-thread handler that delivers the lookup answer and times the wait for it.
+     */
+    Handler countryHandler;
+    /**
+     * Register call held back until the country arrives or the wait runs out; null when nothing
+     * is waiting.
+     */
+    Runnable pendingSignUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +108,27 @@
         signUpButton = (Button) findViewById(R.id.signUpButton);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        countryHandler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the country that was already looked up.
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            countryReceived = savedInstanceState.getBoolean(STATE_COUNTRY_RECEIVED, false);
+        }
+
         // The lookup starts at once so the country has the most time to arrive before the user
-        // submits.
-        Intent intent = new Intent(this, GetCountryNameService.class);
-        intent.putExtra(ConstantCode.RECEIVER, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // The Handler is created on the main thread in onCreate, so this callback also
-                // runs on the main thread and writes country there.
-                country = resultData.getString(ConstantCode.RESULT_DATA_KEY);
-            }
-        });
-        startService(intent);
+        // submits. It is not started again when a recreated screen already has the answer.
+        if (!countryReceived) {
+            Intent intent = new Intent(this, GetCountryNameService.class);
+            intent.putExtra(ConstantCode.RECEIVER, new ResultReceiver(countryHandler) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    // The Handler is created on the main thread in onCreate, so this callback also
+                    // runs on the main thread and writes country there.
+                    onCountryReceived(resultData.getString(ConstantCode.RESULT_DATA_KEY));
+                }
+            });
+            startService(intent);
+        }
 
         MyApplication application = (MyApplication) getApplication();
         Tracker mTracker = application.getDefaultTracker();
@@ -123,6 +157,31 @@
     protected void onStop() {
         super.onStop();
         MyApplication.analytics().reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the looked-up country across recreation, so a rotated screen neither loses it
+        // nor starts the lookup again.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_COUNTRY_RECEIVED, countryReceived);
+    }
+
+    /**
+     * Stores the answer of GetCountryNameService and releases a register that is waiting for it.
+     * Runs on the main thread, like the wait itself.
+     */
+    private void onCountryReceived(String result) {
+        country = result;
+        countryReceived = true;
+        // A register that is waiting goes out now instead of at the end of the wait.
+        if (pendingSignUp != null) {
+            Runnable signUp = pendingSignUp;
+            countryHandler.removeCallbacks(signUp);
+            pendingSignUp = null;
+            signUp.run();
+        }
     }
 
     public void hideSoftKeyBoard() {
@@ -173,11 +232,12 @@
 
     /**
      * Asks the e-mail check about the address, then registers with its verdict: 1 when the format
-     * is valid and the mailbox exists, 0 otherwise or when the check fails.
+     * is valid and the mailbox exists, 0 otherwise or when the check fails. Register goes out once
+     * the country is known or the wait for it has run out.
      */
     private void verifyEmail(final String name, final String email, final String password) {
-        // The progress bar shown here stays visible through both requests; only the register
-        // callbacks hide it.
+        // The progress bar shown here stays visible through both requests and any wait for the
+        // country between them; only the register callbacks hide it.
         progressBar.setVisibility(View.VISIBLE);
         click = true;
         OkHttpClient okClient = new OkHttpClient();
@@ -205,17 +265,41 @@
                     if (emailValidation.isFormat_valid() && emailValidation.isSmtp_check())
                         emailVerified = 1;
                 }
-                // The register call is made from inside this callback, so it always waits for the
-                // e-mail check to finish.
-                userSignUp(name, email, password, emailVerified);
+                // The register call is started from inside this callback, so it always waits for
+                // the e-mail check to finish, and then for the country if that is not known yet.
+                registerWhenCountryKnown(name, email, password, emailVerified);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A failed check does not block sign-up; it only sends 0 as the verdict.
-                userSignUp(name, email, password, 0);
+                registerWhenCountryKnown(name, email, password, 0);
             }
         });
+    }
+
+    /**
+     * Sends register at once when the country lookup has answered. Otherwise holds it until the
+     * answer arrives or COUNTRY_WAIT_MS has passed, whichever comes first, so register is sent
+     * exactly once either way.
+     */
+    private void registerWhenCountryKnown(final String name, final String email, final String password,
+                                          final int emailVerified) {
+        if (countryReceived) {
+            userSignUp(name, email, password, emailVerified);
+            return;
+        }
+        // click and the progress bar stay set during the wait, so further taps still do nothing.
+        pendingSignUp = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so an answer that arrives after the wait does not send register
+                // a second time.
+                pendingSignUp = null;
+                userSignUp(name, email, password, emailVerified);
+            }
+        };
+        countryHandler.postDelayed(pendingSignUp, COUNTRY_WAIT_MS);
     }
 
     public void userSignUp(final String name, final String email, String pass, int emailVerified) {
@@ -234,8 +318,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api = restAdapter.create(Api.class);
-        // country is read now, so an answer from the lookup service that arrives later is not
-        // sent.
+        // country is read now; callers wait for the lookup first, but an answer that arrives
+        // after the wait has run out is not sent.
         Call<SignupModel> call = api.register(email, pass, name, 2, reg_id, emailVerified, country);
         call.enqueue(new retrofit.Callback<SignupModel>() {
             @Override
